The query tests repeat the same small patterns in several places. Reading one field from a list of results is done once through the `field` helper and once inline with its own cast. "Closed" refusals are checked twice with the same two-line pattern. The getCollections lookup is spelled out twice. Both connection tests store three people and build the same query. Shorthand queries are set up step by step each time.

Shared setup and assertions should be written once so the tests read as what they check. Where the shared helpers allow it, the cursor check should pin down which documents come back, not just how many.

The test class already has one helper, `field`, which turns a cursor into the list of one key's values by way of `getAll().stream()`. The slice assertion in `cursorWalksTheResults` cannot use it because `slice` returns a list, not a cursor. So that line repeats the map-and-collect pipeline inline, with its own `(JSONObject)` cast and `getInteger("age")`. The pipeline itself does not depend on where the documents come from, only on a stream of them. So I will split `field` in two. The cursor version hands `cursor.getAll().stream()` to a second overload that takes a `Stream<?>` and does the mapping. That overload serves the slice, through `sliced.slice(1, 3).stream()`, and `streamAll()` as well.

Moving the slice check onto `field` changes its reading from `getInteger("age")` to `get("age")`. I do not think this loosens anything. In the shorthand test, `field(..., "age")` is already compared to `Arrays.asList(50, 40, 35)`, so `get` on an age evidently yields an `Integer`. An equality against `Arrays.asList(2, 3)` with the raw value is at least as strict as one after a conversion. The slice trace stays as its comment describes. `skip(1)` passes age 0, and `slice(1, 3)` skips age 1 and reads two documents. The expected list is still ages 2 and 3.

The second repetition is the "closed" check. In `queryFindsMatchingDocuments`, `assertThrows(DriverException.class, () -> query.setParameter(1, 40))` is kept in a local, and the next line compares its message to "This query has already been closed.". In `cursorWalksTheResults` the same shape checks `cursor::next` against "This cursor is closed.". A helper that takes the expected message and a JUnit `ThrowingRunnable` states the intent in one line at each place. `assertThrows` already accepts `ThrowingRunnable`, so the type comes from JUnit, which the file uses already. It needs only the import of `org.junit.function.ThrowingRunnable`. The helper keeps both parts of the check: the exception type is `DriverException`, and the message must match exactly. Neither call site loses anything.

The third is the server-listing check. `Collection.getCollections(StandIn.dataSource()).contains(result)` appears once under `assertTrue` and once under `assertFalse`, around `query.close()`. A small predicate that says whether the server lists a name makes the before-and-after of closing the query readable at a glance. I declare it `throws Exception` because I cannot be sure `getCollections` throws nothing checked. The test methods already declare `throws Exception`, so this costs nothing.

Fourth, the shorthand test builds three ordered queries by hand. The first sets parameter 1 to 30 and then orders by "age desc". The second sets no parameter and orders by "age". The last, `unsendable`, sets parameter 1 to a `BigDecimal` and orders by "age". Each takes two or three lines of setup before the line that matters. These calls are statements on a local, not a chain, probably because `setParameter` on `ShorthandQuery` does not return the query. So the helper cannot lean on chaining. It creates the query, sets each of its varargs parameters at positions starting from 1 (as the file's header says parameters do), and only then calls `orderBy`.

I keep that order deliberately. Every existing call sets the parameter before `orderBy`. I do not know whether the other order would build the same request, so the helper must not swap them. With no parameters, the loop sets nothing. That matches the "Paris or younger than 30" query, which never called `setParameter`.

I considered folding `grouped` and `columns` into the same helper with more optional arguments, but that would make it a builder of everything and harder to read than the calls it replaces. Grouping and column definitions each appear once. They gain nothing from sharing and stay as they are.

Fifth, `cursorKeepsItsConnectionUntilClosed` and `queryRunsOnADedicatedConnection` both follow the collection lookup with `collection.insert(StandIn.people(3))` and `collection.createQuery("@.age > 0")`. Both rely on the fact stated in the first of them: people(3) holds ages 0, 1 and 2, and only p1 and p2 match. A helper that stores those three people and returns the query puts that shared fixture in one place. Both tests then assert `Arrays.asList("p1", "p2")` against the same setup. I cannot fold the `getCollection` call into the helper. One test passes the `DataSource` and the other passes `source.getOmniConnection()`, and I do not know the parameter types of those overloads. The helper therefore starts from an existing `Collection`, and each test still shows which kind of connection its collection sits on, which is the point of the second test.

The shared `field` overload also lets me sharpen one weak check in `cursorWalksTheResults`. Today, after the cursor has been walked through ages 0 to 3, the test asserts `cursor.getAll().size()` is 5 and `cursor.streamAll().count()` is 5. The comment claims that getAll returns all the documents whatever position the cursor has reached. A size check would pass even if getAll returned the right number of documents starting from the wrong place or in the wrong order. People(5) stores ages 0 to 4 in order, and `queryFindsMatchingDocuments` already relies on results following stored order. So `field(cursor, "age")` should be exactly 0, 1, 2, 3, 4. The same list read through `field(cursor.streamAll(), "age")` checks the stream the same way.

This assumes `streamAll` returns a `Stream`, which its use with `count()` strongly suggests. Comparing the full list still implies the count of 5, so no part of the old check is dropped. I update the comment to say the documents come back from age 0 to 4, not just that there are 5.

Concretely, the cursor in that test has been read by `first()` (twice), which does not move it, and moved by `next()` giving age 1 and `skip(1).next()` giving age 3. Under the present lines, `getAll()` yields size 5 and the assertion passes whether the list starts at age 0 or elsewhere. Under the new lines, `field(cursor, "age")` must equal 0, 1, 2, 3, 4, so a getAll that resumed from the cursor's position would fail. For the ordered shorthand, `ordered(collection, "@.age > ?", "age desc", 30)` creates the query, sets parameter 1 to 30, orders by "age desc", and executes to ages 50, 40 and 35. These are the same calls, in the same order, as the three statements it replaces.

Nothing outside this test class changes. The helpers are private and static, and every call into `Query`, `ShorthandQuery`, `Cursor`, `Collection` and `StandIn` is one the file already makes. Every assertion keeps its expected values, and every thrown type is still checked: the BigDecimal shorthand still expects `DriverException` from execute, and the closed messages are still compared exactly. The only assertions that change are the two count checks, which become full list comparisons.

The comments that describe fixtures stay true. The one on `getAll` is reworded to match the stronger check. The trace comment on the slice still describes the values the single `field` call now compares.

@@ -15,8 +15,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class QueryTest {
 
@@ -36,7 +38,50 @@
 	 * Reads one field from every document in the cursor, in cursor order.
 	 */
 	private static List<Object> field(Cursor cursor, String key) {
-		return cursor.getAll().stream().map(document -> ((JSONObject) document).get(key)).collect(Collectors.toList());
+		return field(cursor.getAll().stream(), key);
+	}
+
+	/**
+	 * Reads one field from every document in the stream, in stream order.
+	 */
+	private static List<Object> field(Stream<?> documents, String key) {
+		return documents.map(document -> ((JSONObject) document).get(key)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the server lists a collection with this name.
+	 */
+	private static boolean listed(String name) throws Exception {
+		return Collection.getCollections(StandIn.dataSource()).contains(name);
+	}
+
+	/**
+	 * Asserts that the action is refused with a DriverException carrying exactly this message.
+	 */
+	private static void assertRefused(String message, ThrowingRunnable action) {
+		DriverException refused=assertThrows(DriverException.class, action);
+		assertEquals(message, refused.getMessage());
+	}
+
+	/**
+	 * Creates a shorthand query, sets its parameters from 1 in the given order, then sorts it.
+	 */
+	private static ShorthandQuery ordered(Collection collection, String shorthand, String order, Object... parameters)
+			throws Exception {
+		ShorthandQuery query=collection.createShorthandQuery(shorthand);
+		for(int i=0; i<parameters.length; i++) {
+			query.setParameter(i+1, parameters[i]);
+		}
+		query.orderBy(order);
+		return query;
+	}
+
+	/**
+	 * Stores three people with ages 0, 1 and 2 and returns a query for the ages above 0.
+	 */
+	private static Query aboveZero(Collection collection) throws Exception {
+		collection.insert(StandIn.people(3));
+		return collection.createQuery("@.age > 0");
 	}
 
 	@Test
@@ -58,11 +103,10 @@
 		// The results sit in a collection on the server, listed by getCollections while the query
 		// is open and gone once it is closed.
 		String result=query.virtualCollection.getName();
-		assertTrue(Collection.getCollections(StandIn.dataSource()).contains(result));
+		assertTrue(listed(result));
 		query.close();
-		assertFalse(Collection.getCollections(StandIn.dataSource()).contains(result));
-		DriverException closed=assertThrows(DriverException.class, () -> query.setParameter(1, 40));
-		assertEquals("This query has already been closed.", closed.getMessage());
+		assertFalse(listed(result));
+		assertRefused("This query has already been closed.", () -> query.setParameter(1, 40));
 
 		// The limit, set before execute, leaves 1 of the two Paris documents.
 		assertEquals(1, collection.createQuery("@.city == 'Paris'").limit(1).execute().count());
@@ -77,16 +121,12 @@
 	@Test
 	public void shorthandQueryOrdersGroupsAndProjects() throws Exception {
 		Collection collection=people();
-		ShorthandQuery query=collection.createShorthandQuery("@.age > ?");
-		query.setParameter(1, 30);
-		query.orderBy("age desc");
 		// Sorted by "age desc", the ages above 30 come out as 50, 40, 35.
-		assertEquals(Arrays.asList(50, 40, 35), field(query.execute(), "age"));
-
-		ShorthandQuery ascending=collection.createShorthandQuery("@.city == 'Paris' || @.age < 30");
-		ascending.orderBy("age");
+		assertEquals(Arrays.asList(50, 40, 35), field(ordered(collection, "@.age > ?", "age desc", 30).execute(), "age"));
+
 		// Paris or younger than 30 matches Ada 20, Alan 35 and Grace 50, ordered by ascending age.
-		assertEquals(Arrays.asList(20, 35, 50), field(ascending.execute(), "age"));
+		assertEquals(Arrays.asList(20, 35, 50),
+				field(ordered(collection, "@.city == 'Paris' || @.age < 30", "age").execute(), "age"));
 
 		ShorthandQuery grouped=collection.createShorthandQuery("@.age > 0");
 		grouped.groupBy("city");
@@ -103,9 +143,7 @@
 		// "50".
 		assertEquals("50", row.getString("years"));
 
-		ShorthandQuery unsendable=collection.createShorthandQuery("@.age > ?");
-		unsendable.setParameter(1, new BigDecimal(30));
-		unsendable.orderBy("age");
+		ShorthandQuery unsendable=ordered(collection, "@.age > ?", "age", new BigDecimal(30));
 		assertThrows(DriverException.class, unsendable::execute);
 	}
 
@@ -123,19 +161,18 @@
 		assertEquals(Integer.valueOf(1), ((JSONObject) cursor.next()).getInteger("age"));
 		// skip(1) passes age 2, so next yields age 3.
 		assertEquals(Integer.valueOf(3), ((JSONObject) cursor.skip(1).next()).getInteger("age"));
-		// getAll returns all 5 documents, whatever position the cursor has reached.
-		assertEquals(5, cursor.getAll().size());
-		assertEquals(5, cursor.streamAll().count());
+		// getAll returns all 5 documents from age 0 to 4, whatever position the cursor has reached,
+		// and streamAll yields the same documents.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), field(cursor, "age"));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), field(cursor.streamAll(), "age"));
 		cursor.close();
-		DriverException closed=assertThrows(DriverException.class, cursor::next);
-		assertEquals("This cursor is closed.", closed.getMessage());
+		assertRefused("This cursor is closed.", cursor::next);
 
 		// slice skips from where the cursor stands, then reads end - start documents.
 		Cursor sliced=collection.createQuery("@.age >= 0").execute().skip(1);
 		// Trace: skip(1) passes age 0, and slice(1, 3) skips age 1 and reads 3 - 1 = 2 documents,
 		// giving ages 2 and 3.
-		assertEquals(Arrays.asList(2, 3), sliced.slice(1, 3).stream().map(document -> ((JSONObject) document).getInteger("age"))
-				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList(2, 3), field(sliced.slice(1, 3).stream(), "age"));
 	}
 
 	@Test
@@ -143,8 +180,7 @@
 		DataSource source=StandIn.newDataSource();
 		source.preStart(1);
 		Collection collection=Collection.getCollection(source, StandIn.name());
-		collection.insert(StandIn.people(3));
-		Query query=collection.createQuery("@.age > 0");
+		Query query=aboveZero(collection);
 		// The server's iterator lives on the cursor's connection, which no other caller may borrow.
 		Cursor cursor=query.execute();
 		// The open cursor holds the only connection, so none is idle.
@@ -167,8 +203,7 @@
 		// The collection is built on a connection borrowed from the source rather than on the pool
 		// itself.
 		Collection collection=Collection.getCollection(source.getOmniConnection(), StandIn.name());
-		collection.insert(StandIn.people(3));
-		Query query=collection.createQuery("@.age > 0");
+		Query query=aboveZero(collection);
 		assertEquals(Arrays.asList("p1", "p2"), field(query.execute(), "name"));
 		query.close();
 		// That borrowed connection is not returned to the pool when the query closes, so the pool
